Every network broadcast rebuilds the file pager, which causes two problems. Tab-change handling runs once more after each rebuild, so photo data reloads several times per swipe. A rebuild also jumps back to the video tab while the select button still acts on the photo tab. Rebuilds should keep one handler and the tab on screen.

The pager is filled by loadPages, and the Wi-Fi receiver calls it on almost every connectivity or Wi-Fi-disabled broadcast. Each call installs a fresh FileBrowserPagerAdapter, calls viewPager.addOnPageChangeListener(this) again and then re-attaches the tab strip. ViewPager keeps a list of listeners and does not skip duplicates, so the activity is registered once more on every rebuild. Suppose there is the sticky connectivity broadcast at start, then Wi-Fi drops, then Wi-Fi reconnects. That makes three registrations. Each swipe then calls onPageScrolled three times per frame, and moving to the photo tab calls photoFragment.initFirstData() three times.

The second fault comes from setAdapter. When the pager already had an adapter, ViewPager resets its current item to 0 and does not report a page selection. Take a user who is on the photo tab, so currentPage is 1, when a broadcast arrives. After the rebuild the pager shows the video page but currentPage is still 1. The select button checks photoFragment.isVisible() && currentPage == 1. An off-screen but attached fragment probably still reports visible. So tapping the button puts the hidden photo list into select mode while the video list is shown.

I register the listener once, in initViews, right after viewPager is found. I do this instead of removing and re-adding it inside loadPages because the activity is the only listener this file adds, and it lives as long as the view. That fits the file's pattern of setting up views once. In loadPages, after the new adapter and the tab strip are in place, I call viewPager.setCurrentItem(currentPage, false). Because currentPage is kept in sync by the single listener, it holds the tab the user last selected. On the first build it is 0 and the call changes nothing. When it is 1, ViewPager dispatches onPageSelected(1). If photoFragment is still null, the existing else branch only sets currentPage to 1, which is harmless. The tab strip was attached before the call, so it follows the restored page.

With the new lines, three broadcasts leave exactly one listener, so a swipe to photos reloads the data once. A rebuild while on the photo tab leaves the pager on page 1, and currentPage stays 1. A Robolectric test should send the connectivity broadcast twice and check that a page change runs the handler once. It should also select page 1, send another broadcast and check that getCurrentItem() is still 1.

@@ -424,6 +424,9 @@
         initTitleBar();
         tabLayout = findViewById(R.id.dvr_tab);
         viewPager = findViewById(R.id.dvr_viewpager);
+        // Registered once here; loadPages runs on every network broadcast and must not stack
+        // further copies of this listener on the pager.
+        viewPager.addOnPageChangeListener(this);
         // The loading dialog is shown and then dismissed at the end of this method; the exit
         // dialog is created but not shown here.
         loadingDialog = LoadingDialogs.createLoadingDialog(this, getString(R.string.rem_loading), true);
@@ -439,7 +442,8 @@
 
     /**
      * Each call installs a new adapter and attaches the tab strip to it again. Because the
-     * fragments come from the cached fields, their state survives the rebuild.
+     * fragments come from the cached fields, their state survives the rebuild, and the tab that
+     * was on screen is selected again afterwards.
      */
     private void loadPages(boolean autoRefresh) {
 
@@ -448,8 +452,10 @@
         String[] pageTitle = new String[]{getString(R.string.xhf_local_video), getString(R.string.xhf_local_photo)};
 
         viewPager.setAdapter(new FileBrowserPagerAdapter(getSupportFragmentManager(), pageTitle, autoRefresh));
-        viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
+        // Replacing the adapter moves the pager back to the first page without reporting it, so
+        // the last selected tab is restored to keep currentPage and the visible page in step.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
